Once an OTA file is assigned to a VId through setOTA there is no way to take it back. The only way out is to unregister the whole VId with "!" in setVIdAB, which also throws away its csum and consec counters. Operators need a way to withdraw a pending OTA while keeping the rest of the device record. The command should follow the same "!"-prefix convention already used to unregister a VId. The VId listing should also show which OTA, if any, is pending for each device, instead of leaving it buried in the raw stored text.

Today setOTA parses the VId and loads its record through getVId. If the record exists, it puts the given file name under the "ota" key and writes the record back through setVId. The result is one of three messages: "VId Movil No Encontrado", "Registro de OTA Exitoso" or "Error de Registro de OTA". Nothing in this class ever removes the "ota" key. Once written, it stays until the whole hash field for that VId is deleted. The only path that does that is the "!" branch of setVIdAB, which calls hdel on the field. That also drops "csum" and "consec", the checksum and the message consecutive that setVIdAB initialises to 0 on registration.

So an operator who assigns the wrong binary, or who wants to cancel a rollout, has only one option: unregister the device and register it again. That resets consec to 0, which probably makes the device receive again messages it already got. The missing piece is a narrow withdraw operation that touches only the "ota" key.

For the interface, I follow what setVIdAB already does. A leading "!" on the VId means the negative form of the command: there it means unregister, here it means withdraw the OTA. setOTA is reached through the I_RedisAB interface, and C_Servicio holds the object as that type. Adding a new method would mean changing the interface as well. Reusing the existing signature keeps every caller compiling and keeps the administrative vocabulary consistent. When the VId starts with "!", the _ota argument has no meaning and is ignored. I note that in the parameter comment so nobody wonders what to pass.

I keep the withdraw logic in its own private method, called from the top of setOTA before the existing try block. This leaves the assignment path exactly as it is. The messages it returns today, and the test expectations around "Registro de OTA Exitoso" and "VId Movil No Encontrado", stay untouched. The new method mirrors the shape of setOTA. It parses the VId with Long.parseLong and loads the record with getVId. It returns "VId Movil No Encontrado" when ok is false, so an unknown VId reads the same in both directions. If the record has no "ota" key, it answers "Movil Sin OTA Asignada" and skips the write entirely. Otherwise it removes the key and stores the record with setVId, which already strips the "ok" flag before writing. Success is reported as "Retiro de OTA Exitoso". Any exception, and setVId returning false, both give "Error de Retiro de OTA". That matches how setOTA folds all its failures into one message.

Here is a concrete case. VId 27 is registered and then given the OTA "fw.bin", so its stored value is the JSON object with csum 0, consec 0 and ota "fw.bin". Under the present lines, setOTA("!27", "x") hits Long.parseLong("!27"). That throws, and the call returns "Error de Registro de OTA: !27" with nothing changed. Under the new lines, the same call returns "Retiro de OTA Exitoso: 27". The stored value becomes csum 0 and consec 0 only, so the counters survive. A second identical call returns "Movil Sin OTA Asignada: 27".

Now the edge cases. A bare "!" leaves an empty string for parseLong, which throws, so the answer is "Error de Retiro de OTA: " with nothing after the colon. A double prefix such as "!!27" fails the same way, because I strip exactly one character, just like setVIdAB does. If the stored value for a VId is not valid JSON, getVId returns an object with only ok set to true. The withdraw then reports "Movil Sin OTA Asignada" and does not write. I prefer that to overwriting an unreadable record. If Redis is unreachable, getVId's reconnect attempt throws, and that lands in the catch as an error message rather than propagating. That is how setOTA behaves today.

Removing the key rather than storing some empty marker is deliberate. The component that decides whether a device has an update to fetch probably checks whether "ota" is present in the record. A freshly registered VId from setVIdAB has no such key at all. Withdrawing the OTA therefore puts the record back into the exact state of "no update pending" that the rest of the system already understands. The stored format does not change and no new key is introduced.

The second half is visibility. ListVIds is commented as listing the VIds and their OTAs, but it actually emits only "vid" and "hash" for each entry, where "hash" is the raw stored string. An operator deciding whether to withdraw an OTA has to read that escaped JSON by eye. I keep "vid" and "hash" exactly as they are, so anything consuming the listing keeps working. Alongside them I add an "ota" field, only when the stored record parses and contains that key. For VId 27 above, the entry before the withdraw gains ota "fw.bin". After the withdraw, the entry carries just vid and hash again.

Parsing inside the forEach needs care. The whole listing sits in a try whose catch turns any JSONException into the "Error de Listado de Moviles" answer. If I let a parse failure escape, one corrupt entry would hide every other device. So I parse each value in its own small try and swallow the JSONException locally. An unreadable entry is simply listed without "ota". Its raw "hash" still shows the operator what is there. The catch parameter in the lambda does not clash with anything, because the outer catch variable is only in scope inside its own block.

I considered adding a separate listing of only the devices with pending OTAs. I decided against it, because it would again require widening I_RedisAB and would duplicate ListVIds. Enriching the existing entries covers the same need at no cost to callers. I also considered treating a special _ota value as "withdraw". Putting the sign on the VId is what setVIdAB already teaches operators, and it keeps the file-name argument meaning only a file name.

The existing test sequence should be extended right after the successful OTA registration. Withdrawing with "!" plus the VId must return "Retiro de OTA Exitoso". A second withdraw must return "Movil Sin OTA Asignada". getVId must still show csum and consec at 0 and no "ota" key. Assigning the OTA again must still succeed. Withdrawing for an unregistered VId must give "VId Movil No Encontrado". A ListVIds check should confirm that the entry carries "ota" while one is assigned and drops it afterwards, and that "vid" and "hash" are present in both states.

@@ -327,8 +327,16 @@
 
             y_v = new JSONArray();
             y_vids.forEach((V, H) -> {
-                y_v.put(new JSONObject().put("vid", V)
-                                        .put("hash", H));
+                JSONObject y_e = new JSONObject().put("vid", V)
+                                                 .put("hash", H);
+                try {
+                    JSONObject y_h = new JSONObject(H);
+                    if (y_h.has("ota")) {
+                        y_e.put("ota", y_h.get("ota"));                          // OTA pendiente del VId
+                    }
+                } catch (JSONException e) {                                      // Registro ilegible: se lista sin OTA
+                }
+                y_v.put(y_e);
             });
 
             return new JSONObject().put("list", y_v);
@@ -342,11 +350,16 @@
 
     @Override
     public String setOTA(String _vid,                                            // VId del cliente al cual se desea asignar una atualizacion OTA
-                         String _ota)                                            // Nombre con ruta del archivo OTA
+                                                                                 //     (con "!" al inicio se retira la OTA pendiente del VId)
+                         String _ota)                                            // Nombre con ruta del archivo OTA (se ignora al retirar)
             throws Exception {
 
         long y_vid;
         JSONObject y_a;
+
+        if (_vid.startsWith("!")) {                                              // Retiro de la OTA pendiente, se conserva el resto del registro
+            return quitarOTA(_vid.substring(1));
+        }
 
         try {
 
@@ -369,4 +382,35 @@
 
     }
 
+
+    private String quitarOTA(String _vid) {                                      // Retira la OTA asignada a un VId sin tocar csum ni consec
+
+        long y_vid;
+        JSONObject y_a;
+
+        try {
+
+            y_vid = Long.parseLong(_vid);
+            y_a = getVId(y_vid);
+
+            if (!y_a.getBoolean("ok")) {
+                return "VId Movil No Encontrado " + _vid;
+            }
+
+            if (!y_a.has("ota")) {                                               // No hay OTA pendiente, no se escribe nada
+                return "Movil Sin OTA Asignada: " + _vid;
+            }
+
+            y_a.remove("ota");
+            if (!setVId(y_vid, y_a)) {
+                return "Error de Retiro de OTA: " + _vid;
+            }
+            return "Retiro de OTA Exitoso: " + _vid;
+
+        } catch (Exception e) {
+            return "Error de Retiro de OTA: " + _vid;
+        }
+
+    }
+
 }
